The test meant to prove that a closed main screen stops its clock can pass even when the clock never runs at all. It destroys the screen, blanks the time text, idles the looper for two seconds and expects the text to stay blank. A clock that never started, or ticks on some other path, leaves the text blank just the same. The test should first show that, while the screen is open, the same blank-and-wait step does bring a time back. Only then should it check that the time stays blank after the screen is closed.

In `aClosedMainScreenStopsItsClock`, the screen is built with `setup()` and the `m_time` view is captured. Then the controller runs `pause().stop().destroy()`, the text is set to an empty string, the main looper is idled for two seconds, and the test asserts the text is still empty. Every step after the destroy is a negative observation. Nothing in the test ever sees the clock write to `m_time`.

That is the flaw. The assertion holds in two quite different worlds. In one, the clock ticked while the screen lived and was cancelled on destroy, which is what the test is named for. In the other, the clock never reached `m_time` at all. That could happen if the first tick is never scheduled, if it is scheduled on a different looper, or if the clock's view reference is wrong. The test cannot tell these apart. A regression that breaks the clock entirely would make this test greener, not redder.

The main-screen test does show a clock writing. After one `idle()` it matches the text against `\d\d:\d\d:\d\d .+`. But that is a separate test on a separate activity. It proves nothing about whether the same two-second idle in this test would have seen a tick. What is missing is a positive control inside the same test, using the same procedure: blank the text, idle for two seconds, read it back.

So the test should run that procedure twice. The first run happens while the screen is still open and must yield a clock string. The second run happens after `pause().stop().destroy()` and must yield the empty string. If the first run comes back empty, the clock never ticked, and the test fails with a clear message instead of passing by accident.

To keep the two halves identical, I'll put blank, idle and read into a small private helper that returns the text. I'll also lift the clock pattern into a constant. The main-screen test then matches against the same expression as the new positive check, and the two cannot drift apart.

I considered simply calling `idle()` before the destroy and asserting the pattern, as the main-screen test does. That proves a first tick happened, but not that ticks keep coming on the two-second window the later check relies on. The clock almost certainly reschedules itself about once a second, since it shows seconds. The main-screen test's comment says the first tick is posted work on the main looper, so `idleFor` with a two-second duration should run at least one further tick. Reusing the exact helper makes the control and the check measure the same thing. I'm keeping the two-second window unchanged, so the negative half is exactly as strict as before.

Here is what each version gives. Take a clock that ticks correctly and stops on destroy. Today the test passes. With the change, the first helper call returns something like "14:03:27 " followed by the rest of the clock text, which matches the pattern, and the second returns "", so it still passes. Now take a clock broken so that it never writes `m_time`. Today the test passes, because the text is "" after destroy. With the change, the first helper call returns "", the pattern check fails, and the test reports "clock did not tick while open".

There are a couple of edge cases. In paused-looper mode, `setup()` does not run posted work, so the first tick may still be pending when the helper first idles. The two-second idle runs it, which is exactly what I want. The helper blanks the text before idling, so a time left over from setup cannot satisfy the positive check. Only a tick during the window can. The main-screen test only swaps its literal regex for the shared constant and keeps its assertion unchanged.

@@ -53,6 +53,9 @@
      * follow the app's strings.
      */
     private String refused;
+
+    /** The clock text: HH:mm:ss, a space and at least one more character. */
+    private static final String CLOCK_PATTERN = "\\d\\d:\\d\\d:\\d\\d .+";
 
     @Before
     public void setUp() {
@@ -137,7 +140,7 @@
         // The day-month-year extra 31-12-2099 is shown with the month as an abbreviated name.
         assertEquals("31-Dec-2099", ((TextView) main.findViewById(R.id.m_expired)).getText().toString());
         // The clock text is HH:mm:ss, a space and at least one more character.
-        assertTrue(((TextView) main.findViewById(R.id.m_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d .+"));
+        assertTrue(((TextView) main.findViewById(R.id.m_time)).getText().toString().matches(CLOCK_PATTERN));
         // live_xml starts as an empty string and is set once the JSON is read, so the private
         // field is polled by reflection.
         waitFor(() -> !"".equals(ReflectionHelpers.getField(main, "live_xml")));
@@ -164,12 +167,20 @@
     public void aClosedMainScreenStopsItsClock() {
         ActivityController<MainScreenActivity> main = Robolectric.buildActivity(MainScreenActivity.class, mainIntent()).setup();
         TextView time = main.get().findViewById(R.id.m_time);
+        // While the screen is open, a blanked clock is written again within the 2 s idle; without
+        // this, the check after destroy would also pass for a clock that never ran.
+        assertTrue("clock did not tick while open", blankAndIdle(time).matches(CLOCK_PATTERN));
         // The screen is destroyed and then the text is blanked; if the clock still ticked, the 2 s
         // idle would write a time back.
         main.pause().stop().destroy();
+        assertEquals("", blankAndIdle(time));
+    }
+
+    /** Blanks the clock text, runs the main looper for 2 s of clock time and returns the text. */
+    private static String blankAndIdle(TextView time) {
         time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", time.getText().toString());
+        return time.getText().toString();
     }
 
     /**
